A clip's trim should belong to its source, but today it depends on playback speed. Changing the speed a few times moves the in and out points by a frame or more, and setRange lands on a different frame at another speed. A trim or speed set before the source can be read collapses to the first frame and stays there once the file is available. Keep the trim exact through speed changes, and apply it once the length is known. Trims at normal speed, and code that writes in_ and out_ directly, must keep working.

The weakness sits in what in_ and out_ hold. They are frames at the speed-adjusted rate, and that rate is a rounded whole number: with a base rate of 25, speed 2 gives 13, speed 4 gives 6 and speed 10 gives 3. At high speed, one stored frame therefore stands for several source frames. Nothing else records where the user trimmed, so the source position can only be recovered by scaling the coarse number back up.

setSpeed does exactly that. It reads originalIn and originalOut, which are reconstructions from in_ and out_, switches the speed and stores the result rounded again. Take an in point at frame 101 and speed 1. Speed 2 stores 53, because 101 * 13 / 25 is 52.52. Going back to speed 1 reads 53 * 25 / 13, which rounds to 102, so the clip now starts one frame late.

A detour through more speeds moves it further. From that 53, a change to speed 4 starts from 102 and stores 24, and returning to speed 1 gives 100. The user has trimmed nothing, yet the point has gone from 101 to 102 to 100. With the source position remembered, speed 2 still stores 53 and speed 4 still stores 24, but speed 1 gives back 101.

setRange has the same trouble from the other side. It turns source milliseconds into frames at the current speed's rate before going to base frames. At speed 10, an in point of 900 ms floors to frame 2 at a rate of 3, and that becomes source frame 17. At speed 1 the same 900 ms is frame 22. The outcome depends on whether speed or range is set first, which no caller would expect.

The third case is a source whose length is not known yet. setOriginalInAndOut clamps against frames() - 1, which is then -1, so both ends become 0. A request for 2000 to 6000 ms turns into frame 0 to frame 0, and nothing remembers that 50 and 150 were wanted. setSpeed does likewise with an untouched clip, since both original positions come back as -1 and are clamped to 0. QhClip sets its path and then its range, so a file that is not readable at that moment probably loses its trim this way.

All three share one cause, so I want one remedy: remember the trim in source frames and derive in_ and out_ from it. The tempting alternative is to store in_ and out_ themselves in source frames and scale on reading. They are public fields, though, and subclasses or renderers may well read them as played frames. Changing their meaning would break such readers silently, so they keep it.

Because they are public, they can also be written from outside, and a remembered trim must never override such a write. SourceRange therefore records the in_, out_, speed and base rate it was stored with. If any of these no longer agree, belongs_to returns false and the position is worked out from in_ and out_ the way it is now. The cost is four extra values per clip, which is cheap next to a stale trim winning over a deliberate assignment.

The base rate matters here, since both QhVideoEditor and PreviewRenderer assign QhElement.FPS. For a settled trim I do not try to follow such a change; the record simply stops matching and the present arithmetic applies. A waiting trim is different, because the frame count will be measured at whatever rate holds when the source is read. So its frames are scaled from the rate they were recorded at, and the speed may change freely in the meantime.

While a trim waits, in_, out_ and the two times stay 0, which is what they become today in that situation. Once check_frames has a positive count, the waiting trim is clamped and applied. setFrames can supply the length too, so it does the same. getStartTime and getEndTime return plain fields without asking for the length, so they need a nudge when a trim is waiting; otherwise they would report 0 until something else happened to look.

An untouched clip needs its own value, because out_ of -1 means the end of the video. I carry that as OPEN_END instead of reusing -1, since a caller passing -1 to setOriginalInAndOut gets 0 after clamping and should continue to. With 250 source frames and speed 2 set beforehand, out_ becomes 129, from 249 * 13 / 25. A side effect is that a clip given its length through setFrames, with out_ still -1, now keeps its whole length on a speed change instead of collapsing.

Looping needs care. With playback_loop equal to 1 the range is not clamped and the in point is 0, so no length is required and such a range is applied at once, as it is today. The only exception is an open end, where the last frame has to be known first. The swap of reversed ends stays inside the same branch, and the remembered trim is the one after clamping and swapping, so originalOut cannot report a frame past the source. Today, out frame 199 of 200 at speed 10 is stored as 24 and read back as 200.

For setRange, I convert at the rate that normal speed has, which is why count_fps gains a form that takes the speed. Going straight to FPS would be shorter, but at a fractional base rate such as 29.97 it would floor 1000 ms to 29 where normal speed now yields 30. With the rounded rate, every range set at speed 1 lands where it does now. At other speeds the result can differ, and that is the point: 900 ms at speed 10 becomes frame 22, stored as 3 instead of 2. In slow motion it can also move a frame, for instance 1020 ms at speed 0.5 gives 25 rather than 26.

I keep SourceRange immutable and its field transient. If a clip is cloned, sharing the record does no harm, since each copy checks it against its own fields. If clips are saved by a serializer that honours transient, the saved form gains nothing, and a restored clip falls back to in_ and out_. Whether every copy path in the program treats the field this way still has to be checked, but a missing record only brings back the present arithmetic.

Tests should pin the sequence from frame 101 through speeds 2, 4 and 1 back to 101, with 53 and 24 stored on the way. They should show that range then speed equals speed then range, using 900 and 4000 ms at speed 10, which gives 3 and 12 both ways. A trim of 2000 to 6000 ms set before setFrames(250) should become 50 and 150, and its times 2000 and 6000. One more should assign in_ directly after a speed change and confirm that originalIn follows the assignment.

@@ -19,6 +19,8 @@
      * fps that is 360000 frames.
      */
     public static final long PICTURE_DEFAULT_MS = 1000 * 3600 * 4;
+    // in_ and out_ are frames at the speed-adjusted rate. The exact trim is kept in mSourceRange,
+    // writing these fields directly replaces it.
     // when out_ == -1, it means end of video;
     public long in_ = 0;
     public long out_ = -1;// -1 means last frame;
@@ -50,6 +52,53 @@
 
     private boolean split_bg = false;
 
+    // the trim in source frames, null if none was set; transient so it never gets into saved data
+    private transient SourceRange mSourceRange = null;
+
+    /**
+     * The trim of the clip in source frames. in_ and out_ are rounded to the speed-adjusted rate, so
+     * the trim can not be recovered from them exactly.
+     * It also records the element state it was stored with, to notice when in_, out_, speed_ or FPS
+     * have been written by someone else. It is immutable, so copies of an element may share it.
+     */
+    private static final class SourceRange {
+
+        // Used as out frame, it means the last frame of a source whose length is not known yet.
+        static final long OPEN_END = Long.MAX_VALUE;
+
+        final long in;
+        final long out;
+        // true while the trim waits for the frame count of the source
+        final boolean pending;
+        // the FPS at which in and out are counted
+        final double base_fps;
+
+        private final long played_in;
+        private final long played_out;
+        private final double speed;
+
+        SourceRange(long in, long out, boolean pending, QhElement element) {
+            this.in = in;
+            this.out = out;
+            this.pending = pending;
+            this.base_fps = FPS;
+            this.played_in = element.in_;
+            this.played_out = element.out_;
+            this.speed = element.speed_;
+        }
+
+        /**
+         * @return false if the element has been changed behind the back of this range
+         */
+        boolean belongs_to(QhElement element) {
+            if (element.in_ != played_in || element.out_ != played_out) {
+                return false;
+            }
+            // A pending range is scaled when it is applied, so speed and FPS may still change.
+            return pending || (element.speed_ == speed && FPS == base_fps);
+        }
+    }
+
     /**
      * Whole milliseconds per frame at FPS, truncated; at 25 fps this is 40.
      */
@@ -61,8 +110,13 @@
     //计算播放细粒度，同slient帧率
     private int count_fps()
     {
+        return count_fps(speed_);
+    }
+
+    private static int count_fps(double speed)
+    {
         // Use fps for roundingup + speed
-        int count_fps =  (int)Math.round(FPS/Math.abs(speed_));
+        int count_fps =  (int)Math.round(FPS/Math.abs(speed));
 
         return count_fps;
     }
@@ -105,6 +159,10 @@
                     }
                 }
             }
+            // A trim that was set before the length was known takes effect now.
+            if (frames_ > 0) {
+                apply_pending_range();
+            }
             return frames_ > 0;
         } catch (Exception e) {
             return false;
@@ -193,21 +251,56 @@
     }
 
     /**
-     * @param in  in frame at the current speed
-     * @param out out frame at the current speed
-     */
-    private void setInAndOut(long in, long out) {
-
-        // Input is at the speed-adjusted rate fps(); it is converted to base FPS frames before
-        // clamping.
-        setOriginalInAndOut(frame_to_frame(in, this.fps(), FPS), frame_to_frame(out, this.fps(), FPS));
-
+     * @return the remembered trim, or null if there is none or it no longer fits the element
+     */
+    private SourceRange source_range() {
+        SourceRange range = mSourceRange;
+        if (range == null || !range.belongs_to(this)) {
+            return null;
+        }
+        return range;
+    }
+
+    /**
+     * The in frame at the base FPS, also while the length of the source is unknown.
+     */
+    private long source_in() {
+        SourceRange range = source_range();
+        if (range != null) {
+            return frame_to_frame(range.in, range.base_fps, FPS);
+        }
+        return in_ == -1 ? 0 : frame_to_frame(in_, this.fps(), FPS);
+    }
+
+    /**
+     * The out frame at the base FPS, also while the length of the source is unknown.
+     *
+     * @return the out frame, or OPEN_END if the clip runs to the end of the source
+     */
+    private long source_out() {
+        SourceRange range = source_range();
+        if (range != null) {
+            if (range.out == SourceRange.OPEN_END) {
+                return SourceRange.OPEN_END;
+            }
+            return frame_to_frame(range.out, range.base_fps, FPS);
+        }
+        return out_ == -1 ? SourceRange.OPEN_END : frame_to_frame(out_, this.fps(), FPS);
+    }
+
+    /**
+     * Source milliseconds to frames at the base FPS, whatever the current speed is.
+     */
+    private static long ms_to_source_frame(long ms) {
+        // The rounded rate of normal speed, so a fractional FPS does not lose a frame to flooring.
+        int rate = count_fps(1.0);
+        return frame_to_frame(ms_to_frame(ms, rate), rate, FPS);
     }
 
     // the time range of the source video file in milliseconds
     public void setRange(long in, long out) {
-        // Millisecond positions are turned into frames at the speed-adjusted rate, not at FPS.
-        setInAndOut(ms_to_frame(in, this.fps()), ms_to_frame(out, this.fps()));
+        // Source positions do not depend on the speed, so setRange and setSpeed work in any order.
+        setOriginalInAndOut(ms_to_source_frame(in), ms_to_source_frame(out));
     }
 
     // beginTime Playback begin time;
@@ -227,16 +320,68 @@
      */
     public void setOriginalInAndOut(long speedIn, long speedOut) {
 
+        // A looping range is not clamped, so it needs the source length only for an open end.
+        boolean needs_length = playback_loop != 1 || speedOut == SourceRange.OPEN_END;
+        if (needs_length && !check_frames()) {
+            keep_pending_range(speedIn, speedOut);
+            return;
+        }
+
+        apply_source_range(speedIn, speedOut);
+    }
+
+    /**
+     * Remember a trim that can not be clamped yet; check_frames() applies it later.
+     */
+    private void keep_pending_range(long in, long out) {
+        in_ = 0;
+        out_ = 0;
+        mStartTimeInMs = 0;
+        mEndTimeInMs = 0;
+
+        mSourceRange = new SourceRange(in, out, true, this);
+    }
+
+    /**
+     * Apply the trim that waits for the source length, if any. frames_ must be known.
+     */
+    private void apply_pending_range() {
+        SourceRange range = source_range();
+        if (range == null || !range.pending) {
+            return;
+        }
+        apply_source_range(source_in(), source_out());
+    }
+
+    /**
+     * Ask for the source length again if a trim is still waiting for it.
+     */
+    private void settle_pending_range() {
+        SourceRange range = source_range();
+        if (range != null && range.pending) {
+            check_frames();
+        }
+    }
+
+    /**
+     * Derive in_, out_ and the times from a trim, and remember the trim itself.
+     *
+     * @param in  in frame at the base FPS
+     * @param out out frame at the base FPS, or OPEN_END
+     */
+    private void apply_source_range(long in, long out) {
+
+        long last_frame = frames_ - 1;
         long range_in_ = 0;
-        long range_out_ = speedOut;
+        long range_out_ = out == SourceRange.OPEN_END ? last_frame : out;
 
         // With playback_loop equal to 1 the range is not clamped to the source length, so it may
         // run past the last frame and in_ stays 0.
         if (playback_loop != 1) {
-            // Clamping to frames() - 1 keeps both ends inside the source; reversed ends are
+            // Clamping to the last frame keeps both ends inside the source; reversed ends are
             // swapped so in never exceeds out.
-            range_in_ = Math.max(0, Math.min(speedIn, frames() - 1));
-            range_out_ = Math.max(0, Math.min(speedOut, frames() - 1));
+            range_in_ = Math.max(0, Math.min(in, last_frame));
+            range_out_ = Math.max(0, Math.min(range_out_, last_frame));
             if (range_in_ > range_out_) {
                 long tmp = range_out_;
                 range_out_ = range_in_;
@@ -252,6 +397,9 @@
         mStartTimeInMs = frame_to_ms(in_, FPS);
         mEndTimeInMs = frame_to_ms(out_, FPS);
 
+        // Must come last, it records the in_ and out_ that belong to this trim.
+        mSourceRange = new SourceRange(range_in_, range_out_, false, this);
+
     }
 
     public void setSpeed(double speed) {
@@ -259,15 +407,16 @@
         // Don't do anything if speed has not changed
         if (this.speed_ == speed) return;
 
-        // Preserve the original frames, we need them later
-        long original_in_ = originalIn();
-        long original_out_ = originalOut();
+        // Take the trim in source frames before the speed changes. It is the remembered one where
+        // possible, so repeated speed changes do not add up rounding errors.
+        long source_in_ = source_in();
+        long source_out_ = source_out();
 
         // Set the speed
         this.speed_ = speed;
 
-        // Set the new position
-        setInAndOut(frame_to_frame(original_in_, FPS, this.fps()), frame_to_frame(original_out_, FPS, this.fps()));
+        // Derive the new position from the same trim
+        setOriginalInAndOut(source_in_, source_out_);
 
     }
 
@@ -283,6 +432,11 @@
         if (!check_frames()) {
             return -1;
         }
+        SourceRange range = source_range();
+        if (range != null) {
+            return range.in;
+        }
+        // in_ was written directly, scale it back
         return frame_to_frame(in_, this.fps(), FPS);
     }
 
@@ -293,6 +447,11 @@
         if (!check_frames()) {
             return -1;
         }
+        SourceRange range = source_range();
+        if (range != null) {
+            return range.out;
+        }
+        // out_ was written directly, scale it back
         return frame_to_frame(out_, this.fps(), FPS);
     }
 
@@ -325,10 +484,12 @@
     }
 
     public long getStartTime() {
+        settle_pending_range();
         return mStartTimeInMs;
     }
 
     public long getEndTime() {
+        settle_pending_range();
         return mEndTimeInMs;
     }
 
@@ -402,6 +563,10 @@
 
     public void setFrames(long frames) {
         this.frames_ = frames;
+        // The length is known now, so a waiting trim can be applied.
+        if (frames_ > 0) {
+            apply_pending_range();
+        }
     }
 
     public boolean get_split_bg(){
